`shiftRecords` does not keep what its `size` asks for. With 10 records and a size of 3 it keeps the newest four. When the store holds fewer records than `size`, it keeps nothing and zeroes the whole store. That wipes real history: the monthly store is shifted with a size of 28 and will often hold fewer records than that.

A read failure during the shift also leaves an older value in a slot meant for a newer one.

After a shift, the store should hold exactly the newest `size` records at the front and zeros after them. A store that already fits should be left untouched.

The method opens an existing record store, counts its records and, when `size <= noOfRecords` and the store is not empty, copies a run of the newest records to the front. It starts at `Math.max(1, noOfRecords - size)` and writes each one to `nextIndex`, which starts at 1. Afterwards every slot from `nextIndex` to the end is zeroed. The comment above the condition states the current results openly: with 10 records and size 3, records 7-10 move to 1-4 and records 5-10 are zeroed. If size exceeds the count, nothing moves and every record is zeroed.

Both results are wrong for a method whose argument is a size. The start index `noOfRecords - size` is one too low, so the run from that index to `noOfRecords` holds `size + 1` records. The other fault is the condition. When the store holds fewer records than `size`, the copy block is skipped, `nextIndex` stays at 1 and the zero-fill loop wipes the whole store. For the monthly store shifted with 28, that means any month with fewer than 28 stored values loses everything. Nothing needs dropping in that case, so the store should simply stay as it is.

Take the 10-record example with size 3. Today records 7, 8, 9 and 10 land in slots 1 to 4, and slots 5 to 10 become 0. With the start index at `noOfRecords - Math.max(0, size) + 1`, the loop begins at 8. Records 8, 9 and 10 land in slots 1 to 3, `nextIndex` ends at 4, and slots 4 to 10 are zeroed. A store of 20 records shifted with 28 is wiped today. Under the new condition `noOfRecords > size && noOfRecords > 0` it fails the test, so nothing is copied and nothing is zeroed.

For the store-already-fits case I add an else branch that sets `nextIndex` to `noOfRecords + 1`. The existing zero-fill loop then runs no iterations. I prefer this to an early return because it leaves one close at the end of the method. The zero-fill loop also stays the single place that clears the slots behind the kept records.

The equal case needs care, since callers shift a store whose count may equal the size. Today size 10 on 10 records passes the condition and starts at `Math.max(1, 0)`, which is 1. It first checks record 1 for emptiness, then copies every record onto itself. The new condition sends this case to the else branch instead. The store ends with the same contents, but the records are no longer needlessly rewritten and the empty check is skipped. If record 1 is empty today, the method returns before touching anything, so the contents match there too.

A size of 0 or less now means "keep none". Today size 0 starts at `Math.max(1, noOfRecords)`, so the newest record is copied to slot 1 and the rest zeroed, which keeps one record for a size of none. With `Math.max(0, size)` in the start index, size 0 starts past the last record, copies nothing and zeroes every slot. That is a small change a caller could notice, and it matches what the argument says. Negative sizes already zeroed everything today and still do. The `Math.max(0, size)` keeps a negative value from pushing the start index further out than needed, although the loop would not run either way.

I keep the empty-record-1 guard inside the copy branch unchanged. It still ends the call before any copying or zeroing whenever a shift is actually needed. Before, it was also reached when size equalled the count, but as argued above the outcome there is the same.

Overlap during the in-place copy is safe under the new bounds. Inside the branch the count exceeds `size`, so the first source index is at least 2 while `nextIndex` is 1. Each iteration moves both up by one, so every source lies strictly above the slot being written. No record is overwritten before it is read. I state this next to the loop header because the old `Math.max(1, ...)` hid the question.

The second weakness is the catch around the copy. A failed read or write is logged and `nextIndex` still advances, which is right because later records keep their positions. But the target slot keeps whatever it held, and that is an older value from further down the store. After the shift it sits among the newest records and reads as if it were recent. I make the catch also write 0 to `nextIndex`, inside its own try that reports through `ERR_2`, as the zero-fill loop already does. By the argument above that slot is never a source still waiting to be read. If the store itself is failing, the zero write may fail too, and that is logged and tolerated like any other zeroing failure.

I also consider fixing the store's lifetime with try and finally around the whole body. Doing so would change how the method closes the store on exceptions thrown by `getRecordSize`, and that belongs to a separate concern. The branch structure I use keeps the existing explicit `closeRecordStore` calls where they are. The zero-fill loop has a stray deep indentation, so I bring it back to method level and reword its comment, since it now fills the slots behind the kept records. The stale comment about records 7-10 gets replaced with the correct example. I also add a short doc comment describing `size` as the number of newest records kept.

The stored format does not change. Each record is still an 8-byte long written by `writeLongRecord` and read by `readLongRecord`, so saved stores stay readable.

A test should pin down the 10-record, size-3 case: slots 1 to 3 hold the old records 8 to 10, and 4 to 10 hold 0. Currently the test probably expects the four-record result, so it needs updating. A follow-up shift with size 10 on the same 10 records should leave everything unchanged. Further cases should cover a store with fewer records than `size` staying intact, size 0 zeroing all records, and an empty record 1 leaving the store untouched. The monthly shift with 28 then keeps partial months instead of clearing them.

@@ -298,6 +298,13 @@
 		if(type.equals("chartcoords")){ return xCoords;}else{return xWidth;}
 	}
 
+	/**
+	 * Moves the newest records of a store to its front and zeroes the slots behind them.
+	 * @param recordStoreName an existing store whose records each hold one long
+	 * @param size how many of the newest records to keep; a store that holds no more records
+	 * than this is left unchanged, and a size of 0 or less zeroes every record
+	 * @throws Exception if the store cannot be opened or read
+	 */
 	public void shiftRecords(String recordStoreName, final int size) throws Exception {
 		final String LINE_1 = "Record size of zero bytes.";
 		final String ERR_1 = "Failed to read or write record store value because: ";
@@ -309,10 +316,10 @@
 		// The store must already exist; false means it is not created here.
 		RecordStore rs = RecordStore.openRecordStore(recordStoreName, false);
 		int noOfRecords = rs.getNumRecords();
-		// The newest records are kept at the front. With 10 records and size 3, records 7-10 move
-		// to 1-4 and records 5-10 are zeroed. A size of the count keeps every record. If size
-		// exceeds the count, nothing moves and every record is zeroed.
-		if (size <= noOfRecords  && noOfRecords > 0) {
+		// The newest size records are kept at the front. With 10 records and size 3, records 8-10
+		// move to 1-3 and records 4-10 are zeroed. A store that holds size records or fewer
+		// already fits, so nothing moves and nothing is zeroed.
+		if (noOfRecords > size && noOfRecords > 0) {
 			// An empty record 1 ends the call before any copying or zeroing.
 			if (rs.getRecordSize(1) == 0) {
 				System.out.println(LINE_1);
@@ -321,27 +328,38 @@
 			}
 
 			// Shift down linearly - No need to read all values
-			for (int i = Math.max(1, noOfRecords - size); i <= noOfRecords; i++) {
+			// The oldest record kept is noOfRecords - size + 1. Every source lies above nextIndex,
+			// so no record is overwritten before it is read.
+			for (int i = noOfRecords - Math.max(0, size) + 1; i <= noOfRecords; i++) {
 				try {
                     value = readLongRecord(rs, i);
                     writeLongRecord(rs, nextIndex, value);
 				} catch (Exception e) {
 					// A failed copy is logged and still advances nextIndex, so later slots keep
-					// their positions.
+					// their positions. The slot is zeroed so that it does not keep an older value
+					// that would read as a newer one.
 					System.out.println(ERR_1 + e);
+					try {
+						writeLongRecord(rs, nextIndex, 0);
+					} catch (Exception e2) {
+						System.out.print(ERR_2 + e2);
+					}
 				}
                 nextIndex++;
 			}
+		} else {
+			// The store already fits, so every record stays where it is.
+			nextIndex = noOfRecords + 1;
 		}
 
-		// fill the space with 0s
-					for (int i = nextIndex; i <= noOfRecords; i++) {
-						try {
-							writeLongRecord(rs, i, 0);
-						} catch (Exception e) {
-							System.out.print(ERR_2 + e);
-						}
-					}
+		// fill the space behind the kept records with 0s
+		for (int i = nextIndex; i <= noOfRecords; i++) {
+			try {
+				writeLongRecord(rs, i, 0);
+			} catch (Exception e) {
+				System.out.print(ERR_2 + e);
+			}
+		}
 
 
 		rs.closeRecordStore();
